The inbox tests that start a Peer client close it with a bare `bob.close()` as the last statement of the test. That only runs when every wait and assertion before it passes. When a test fails, or a wait times out, the peer's socket stays connected to the chat server. It is then still open while the server rule shuts down, which can hide or tangle the real failure. Every test that opens a peer should close it whether the test passes or fails. What each test checks, and the order of its steps, should stay exactly the same.

Four tests in this class create a `Peer`: the typing test, the broadcast test, the new-chat test and the blocked-dialog test. Each ends with `bob.close()` as its final line. This is the "clean up at the bottom" idiom. It reads fine when everything passes, but a JUnit test stops at the first thrown assertion. `Phone.waitFor` probably throws when its condition never becomes true. So a failure in any of the waits skips the close entirely.

Take the typing test as an example. Bob starts typing in group 1. If the row never changes to "bob is typing...", the `waitFor` labelled "bob is typing..." throws. The `stoptyping` emit, the explicit `Phone.closeAll()`, the wait for `disconnectchat` and `bob.close()` are all skipped. Bob's connection stays open. The `@After` method still destroys the activities, and then the `ChatServer` rule tears the server down while a client is still attached. Under the present lines, one failed expectation leaves a live socket behind. Under the new lines, the `finally` closes bob before `@After` runs, and the failure that is reported is the original assertion.

The blocked-dialog test has the same weakness. The wait "the block stored" polls `Phone.dialogsOf("1")` until `blockid` is no longer null. If the server never records the block, that wait throws and bob, who joined group 2, is never closed. The new-chat test creates its peer before anything else and does the most work before the close: a new chat, a send, a second launch and a server query. So it has the most ways to leave the socket open.

The fix I want is the ordinary try/finally. Each test constructs its peer and then opens a `try` on the very next line. Everything the test did after that point moves inside the block. `bob.close()` moves into `finally`. The peer is created before the `try`, so the `finally` never sees an unassigned variable. If the constructor itself fails, there is nothing to close, which is the correct outcome.

Where the peer is created differs per test, and I keep that exactly. In the typing and new-chat tests the peer exists before `Phone.home` is called, because bob must already be connected to see alice's `disconnectchat`. In the broadcast test the peer joins group 1 only after the inbox shows its two rows. In the blocked-dialog test it joins after the wait for bob's 64-pixel avatar. I open the `try` right after each construction, so no step moves across the point where bob connects.

The order of shutdown in the passing case also has to stay the same. The typing and new-chat tests call `Phone.closeAll()` on purpose before waiting for `disconnectchat`. That call stays inside the `try`, ahead of the wait, and `bob.close()` still runs after the wait succeeds. In the passing path, the sequence of events the server sees is therefore unchanged. The only difference is on a failure path: bob is now closed before `@After` calls `Phone.closeAll()`, whereas before he was never closed at all.

I considered try-with-resources, which would be shorter and would attach any exception from `close()` as suppressed instead of letting it mask the test failure. It only compiles if `Peer` implements `AutoCloseable`. That still has to be checked, and I do not want this change to depend on the helper's type hierarchy. Plain try/finally works with whatever `close()` the class has today. The surrounding methods already declare `throws Exception`, so a checked exception from `close()` is allowed inside `finally` too.

I also considered collecting peers in a list field and closing them in `@After`, next to `Phone.closeAll()`. That would need a factory helper that passes on the three different constructor shapes in use: `new Peer("2", null, "disconnectchat")`, `new Peer("2", "1", "messagereceived")` and `new Peer("2", "2")`. Whether those can be forwarded through one varargs signature depends on how `Peer` declares its constructors. I would also move the close out of the test that opened the peer. Keeping the close next to the creation is clearer and purely local.

One edge case is a failure inside `close()` after the body has already failed. With try/finally, the close exception would replace the assertion message. Closing a socket.io client is probably not something that fails in these tests, and it was not guarded before either, so I accept it. It is the trade-off of staying with the idiom that needs nothing from `Peer`.

The tests that do not create a peer keep their current shape: the first load, the server error, the full-screen avatar and the date column. `Phone.closeAll()` in `@After` still covers the activities for every test. The only change inside the wrapped tests is one more level of indentation. Every `waitFor` label, every emitted payload and every `assertEquals` stays exactly as it is, so no check is loosened or dropped. The comments move with the lines they describe, and none of them becomes false.

I have to be careful with the new-chat test. It launches `Phone.home("1", "alice")` a second time and then asks `Phone.dialogsOf("4")` for dave's dialogs. Both steps move into the `try` together with the chat that is created before them. Both still run before `Phone.closeAll()`, because the second launch has to be alive while its inbox is read. In the typing test, the stop-typing step and the check for the restored "carol: Who brings the tent?" line stay before the shutdown as well.

As for pinning this down, the tests themselves are the check. When they all pass, the behaviour is identical to today. The difference only appears when a test fails: the peer's socket is released in every such case, and the next test starts against a server rule that has no stray client from the previous one.

@@ -101,35 +101,41 @@
     public void anotherMembersTypingShowsInTheRow() throws Exception {
         // Watches for alice's disconnect event, which the app sends when its activities close.
         Peer bob = new Peer("2", null, "disconnectchat");
-        ViewGroup rows = inbox(Phone.home("1", "alice"), 2);
-        // Group 1 is the group dialog and group 2 the direct one. The group row names who is
-        // typing, while the direct row only says Typing....
-        bob.emit("starttyping", "{group_id: '1', username: 'bob', user_id: '2'}");
-        bob.emit("starttyping", "{group_id: '2', username: 'bob', user_id: '2'}");
-        Phone.waitFor("bob is typing...", () -> line(rows, "weekend trip").equals("bob is typing..."));
-        Phone.waitFor("Typing...", () -> line(rows, "bob").equals("Typing..."));
-        // Stop typing brings back the group's last message.
-        bob.emit("stoptyping", "{group_id: '1', user_id: '2'}");
-        Phone.waitFor("the message line", () -> line(rows, "weekend trip").equals("carol: Who brings the tent?"));
-        Phone.closeAll();
-        Phone.waitFor("alice offline", () -> !bob.got("disconnectchat").isEmpty());
-        bob.close();
+        try {
+            ViewGroup rows = inbox(Phone.home("1", "alice"), 2);
+            // Group 1 is the group dialog and group 2 the direct one. The group row names who is
+            // typing, while the direct row only says Typing....
+            bob.emit("starttyping", "{group_id: '1', username: 'bob', user_id: '2'}");
+            bob.emit("starttyping", "{group_id: '2', username: 'bob', user_id: '2'}");
+            Phone.waitFor("bob is typing...", () -> line(rows, "weekend trip").equals("bob is typing..."));
+            Phone.waitFor("Typing...", () -> line(rows, "bob").equals("Typing..."));
+            // Stop typing brings back the group's last message.
+            bob.emit("stoptyping", "{group_id: '1', user_id: '2'}");
+            Phone.waitFor("the message line", () -> line(rows, "weekend trip").equals("carol: Who brings the tent?"));
+            Phone.closeAll();
+            Phone.waitFor("alice offline", () -> !bob.got("disconnectchat").isEmpty());
+        } finally {
+            bob.close();
+        }
     }
 
     @Test
     public void aMessageBroadcastReloadsTheInbox() throws Exception {
         ViewGroup rows = inbox(Phone.home("1", "alice"), 2);
         Peer bob = new Peer("2", "1", "messagereceived");
-        // The text is sent URL-encoded and must show decoded. Receiver 0 means a group message.
-        bob.emit("sendmessage", "{senderid: '2', receiverid: '0', group_id: '1', message: 'Tent%20is%20mine', message_type: 'message'}");
-        Phone.waitFor("the message stored", () -> bob.got("messagereceived").size() == 1);
-        // The inbox reloads on this broadcast. Waiting first for bob's own copy ensures the server
-        // already has the message.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("Message"));
-        Phone.waitFor("the new last message", () -> line(rows, "weekend trip").equals("bob: Tent is mine"));
-        // The group with the newest message moves to the top.
-        assertEquals("weekend trip", Phone.text(rows.getChildAt(0), R.id.tvName));
-        bob.close();
+        try {
+            // The text is sent URL-encoded and must show decoded. Receiver 0 means a group message.
+            bob.emit("sendmessage", "{senderid: '2', receiverid: '0', group_id: '1', message: 'Tent%20is%20mine', message_type: 'message'}");
+            Phone.waitFor("the message stored", () -> bob.got("messagereceived").size() == 1);
+            // The inbox reloads on this broadcast. Waiting first for bob's own copy ensures the server
+            // already has the message.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("Message"));
+            Phone.waitFor("the new last message", () -> line(rows, "weekend trip").equals("bob: Tent is mine"));
+            // The group with the newest message moves to the top.
+            assertEquals("weekend trip", Phone.text(rows.getChildAt(0), R.id.tvName));
+        } finally {
+            bob.close();
+        }
     }
 
     @Test
@@ -146,22 +152,25 @@
     @Test
     public void aNewChatCreatesTheDialogForBothUsers() throws Exception {
         Peer bob = new Peer("2", null, "disconnectchat");
-        HomeActivity home = Phone.home("1", "alice");
-        inbox(home, 2);
-        ChatActivity chat = Phone.newChat(home, "dave");
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("Hello dave");
-        chat.findViewById(R.id.ivSend).performClick();
-        ViewGroup messages = Phone.rows(chat.findViewById(R.id.rvChat));
-        Phone.waitFor("the first message in the chat", () -> messages.getChildCount() == 1);
-        assertEquals("Hello dave", Phone.text(messages.getChildAt(0), R.id.tvMessage));
-
-        // A second launch shows 3 dialogs with the new chat first, and the server lists it for the
-        // other user with alice as the sender.
-        assertEquals("dave", Phone.text(inbox(Phone.home("1", "alice"), 3).getChildAt(0), R.id.tvName));
-        assertEquals("alice", Phone.dialogsOf("4").getJSONObject(0).getString("sender_name"));
-        Phone.closeAll();
-        Phone.waitFor("alice offline", () -> !bob.got("disconnectchat").isEmpty());
-        bob.close();
+        try {
+            HomeActivity home = Phone.home("1", "alice");
+            inbox(home, 2);
+            ChatActivity chat = Phone.newChat(home, "dave");
+            ((EditText) chat.findViewById(R.id.etMessage)).setText("Hello dave");
+            chat.findViewById(R.id.ivSend).performClick();
+            ViewGroup messages = Phone.rows(chat.findViewById(R.id.rvChat));
+            Phone.waitFor("the first message in the chat", () -> messages.getChildCount() == 1);
+            assertEquals("Hello dave", Phone.text(messages.getChildAt(0), R.id.tvMessage));
+
+            // A second launch shows 3 dialogs with the new chat first, and the server lists it for the
+            // other user with alice as the sender.
+            assertEquals("dave", Phone.text(inbox(Phone.home("1", "alice"), 3).getChildAt(0), R.id.tvName));
+            assertEquals("alice", Phone.dialogsOf("4").getJSONObject(0).getString("sender_name"));
+            Phone.closeAll();
+            Phone.waitFor("alice offline", () -> !bob.got("disconnectchat").isEmpty());
+        } finally {
+            bob.close();
+        }
     }
 
     @Test
@@ -170,15 +179,18 @@
         Phone.waitFor("bob's avatar", () -> avatarWidth(rows.getChildAt(0)) == 64);
         // Joins as user 2 in group 2 without recording any events.
         Peer bob = new Peer("2", "2");
-        bob.emit("blockuser", "{userid: '2', block_userid: '1', group_id: '2'}");
-        // Waits until the server reports a block on alice's first dialog before asking the inbox
-        // to reload.
-        Phone.waitFor("the block stored", () -> !Phone.dialogsOf("1").optJSONObject(0).isNull("blockid"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("Message"));
-        // After the reload, the blocked dialog's avatar drops from bob's 64-px picture to the
-        // 48-px placeholder.
-        Phone.waitFor("the placeholder", () -> avatarWidth(rows.getChildAt(0)) == 48);
-        bob.close();
+        try {
+            bob.emit("blockuser", "{userid: '2', block_userid: '1', group_id: '2'}");
+            // Waits until the server reports a block on alice's first dialog before asking the inbox
+            // to reload.
+            Phone.waitFor("the block stored", () -> !Phone.dialogsOf("1").optJSONObject(0).isNull("blockid"));
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("Message"));
+            // After the reload, the blocked dialog's avatar drops from bob's 64-px picture to the
+            // 48-px placeholder.
+            Phone.waitFor("the placeholder", () -> avatarWidth(rows.getChildAt(0)) == 48);
+        } finally {
+            bob.close();
+        }
     }
 
     @Test
